Callers can only send one message at a time, so a group of related messages can be interleaved with sends from other threads. Let a caller send several messages as one uninterrupted, ordered run that stops once a message is refused. Single sends must behave as before.

sendMessage takes a single payload and holds the lock on client for exactly one socket.send call. A caller with three related messages has to call it three times, and the lock is free between those calls. Another thread sending through the same monitor can therefore get its own text in between. The caller also cannot react to a refusal: isSending only goes to the log, and the method returns true whatever the socket answered. If the second message is refused, the third is still offered.

The natural place for the fix is inside the existing synchronized block. I add sendMessages, which takes a list and loops over it while the lock is held, using the socket read once at the start. sendMessage then passes a one-element list, so the cast, the lock and the log line exist only once. Asking callers to lock the monitor themselves would spread knowledge of PlatformAgentBase to places that only want to send text. The loop breaks after the first message for which isSending is false, because later messages in an ordered run probably make little sense without the earlier one.

Take "a", "b" and "c" while another thread sends "x". Today the order "a", "x", "b", "c" is possible; with sendMessages, "x" can only come before "a" or after "c", provided its sender takes the same lock. If the socket refuses "b", three separate calls today still offer "c". The new method logs true for "a" and false for "b", never offers "c", and returns true.

I keep that return value the same as for sendMessage, and the method comment says that it does not report delivery. With a null socket, the first message is logged as false and the loop ends, which for a single message is what happens now. An empty list sends nothing and still returns true. The lock is now held for a whole list, which is fine if send only queues text, as it probably does; that still has to be checked. Tests should pin the order under a competing sender, the stop after a refusal, and an unchanged result and log line for a single message.

@@ -19,7 +19,15 @@
     private val lazyAgent = lazy { resolveAgent(this) }
 
     fun sendMessage(payload: String): Boolean {
-        val message = payload
+        return sendMessages(listOf(payload))
+    }
+
+    /**
+     * Sends the payloads in order while holding the monitor's lock once, so that no other sender
+     * using that lock gets in between. Stops after the first payload the socket does not accept.
+     * As with sendMessage, a true result does not mean that the payloads were accepted.
+     */
+    fun sendMessages(payloads: List<String>): Boolean {
         if (lazyAgent.value != null) {
             // The cast requires the registered agent to be a PlatformAgentBase. A missing monitor
             // or a null socket still returns true, because the send result only reaches the log.
@@ -28,8 +36,13 @@
                 val client = agent.networkMonitor!!
                 synchronized(client) {
                     val socket = client.socket
-                    val isSending = socket?.send(message) ?: false
-                    Log.a(client.logTag, "$sentPrefix${isSending}$sentSuffix$message")
+                    for (message in payloads) {
+                        val isSending = socket?.send(message) ?: false
+                        Log.a(client.logTag, "$sentPrefix${isSending}$sentSuffix$message")
+                        if (!isSending) {
+                            break
+                        }
+                    }
                 }
             }
             return true
